Parsing searched-user responses does avoidable work for every message. Each body that gets parsed builds the same string-map deserializer again, although its arguments never vary. Each unreadable or missing body reports its error through an additional wrapped block, even though the collector is already suspending. Searches can produce many responses in quick succession, so this path should do only the work each response needs. Results, error messages and the printed stack trace must stay as they are, and an error must still be reported before its result goes downstream.

The parsing branch of UserSearchResponseCollector decodes the body through client.serializer.json.decodeFromString, and the first argument of that call is the expression wn.z0_2(wn.l2_2.a, wn.l2_2.a). Because it sits inside the call, it is evaluated for every parsed response. Nothing in it depends on the response, the client or the flags, so each evaluation yields an equivalent object that is used once and dropped.

The second cost is on the failure side. Both the parse failure and the null body create an AppError.ParsingError and then hand a block containing client.errors.emit(error) to kotlinx.coroutines.f0_2.C. The collector's own emit is a suspend function, so it can call client.errors.emit directly. The wrapper gives this code nothing it needs, and it probably costs at least a block object per failure. If C holds the thread while its block runs, a slow reader of client.errors would cost more than that, which is one more reason to stay in the collector's own coroutine.

For the deserializer I choose a value in a private companion object. A property on the collector would also end the per-response construction, but it would build one again for every collection, and the arguments are the same for all collectors. The price is that several collectors share the object, possibly on different threads. A deserializer of this sort is probably immutable, but that is worth checking in wn.z0_2 before merging. The companion value is also created when only pass-through collectors are in use, a one-off cost I accept.

For the errors I put both steps, emitting to client.errors and building the ApiResult.ErrorResult, into one private suspend function taking the message. The two places do the same thing with different texts, and the comment on the null branch already says it is reported the same way as a parse failure. The function leaves its return type to inference, so both branches keep producing what ApiResult.ErrorResult(error) gives now. Using also with the emit inside works because also is inline, so suspending there is allowed, and the error is emitted before the result object exists.

Take three responses in a row with the body {"u1":"Ana"} and parsing on. Today wn.z0_2 is constructed three times and three success results go downstream. Afterwards it is constructed once, when the class is initialised, and the same three results go out. For a null body, today a ParsingError with "Response body is null" passes through C and an ErrorResult holding it follows. Afterwards the same error goes straight to client.errors and the same ErrorResult follows.

Cancellation deserves a thought. With the direct call, waiting on client.errors belongs to the collector's coroutine, so if that coroutine is cancelled while the error emission is suspended, the cancellation surfaces there and downstream.emit is not reached. That is the right outcome for a search nobody is waiting for any more. A slow reader of client.errors can still delay the result, since the order is kept on purpose, but the wait is now an ordinary suspension.

I leave the printStackTrace call alone. It is not free when many payloads are bad, but dropping it would take away diagnostics, which is a separate decision. I also don't move decoding to another dispatcher: that adds a context switch per response, and for small string maps it could easily cost more than it saves. The class comment gains a sentence on how errors are reported, since that ordering is now something the helper has to preserve.

A test should feed a valid body, a malformed one and a null one through a single collector. It should expect exactly one downstream result for each, with the error recorded on client.errors before the matching ErrorResult arrives. It should also pin the "Response body is null" text, and suspend the error reader to confirm that the downstream result waits for it without occupying the thread.

@@ -8,6 +8,9 @@
  * Collects the searched-users response and either passes the [SocketResponseDto] through as the
  * result ([parseBody] == false) or decodes the body string into a string map
  * (when [encoded] is true, the body is decoded first).
+ *
+ * A body that is missing or cannot be parsed is reported to the client's errors first, suspending
+ * this collector until it is accepted, and only then passed downstream as an error result.
  */
 internal class UserSearchResponseCollector(
     private val downstream: FlowCollector<Any?>,
@@ -37,7 +40,7 @@
                     // 2. PARSE JSON
                     ApiResult.SuccessResult(
                         client.serializer.json.decodeFromString(
-                            wn.z0_2(wn.l2_2.a, wn.l2_2.a),
+                            stringMapDeserializer,
                             jsonToDecode
                         )
                     )
@@ -46,16 +49,12 @@
                     // one bad payload does not end the flow; a fallback text is used when the
                     // exception has no message.
                     it.printStackTrace()
-                    val error = AppError.ParsingError(it.message ?: "Failed to parse response")
-                    kotlinx.coroutines.f0_2.C { client.errors.emit(error) }
-                    ApiResult.ErrorResult(error)
+                    reportParsingError(it.message ?: "Failed to parse response")
                 }
             } ?: run {
                 // A null body is reported the same way as a parse failure, so each response still
                 // yields exactly one result downstream.
-                val error = AppError.ParsingError("Response body is null")
-                kotlinx.coroutines.f0_2.C { client.errors.emit(error) }
-                ApiResult.ErrorResult(error)
+                reportParsingError("Response body is null")
             }
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -64,4 +63,20 @@
 
         downstream.emit(result)
     }
+
+    /**
+     * Emits a parsing error with the given [message] to the client's errors and returns the
+     * matching error result. The emit runs directly in the collector's own coroutine, so no
+     * extra block is needed for each failed response.
+     */
+    private suspend fun reportParsingError(message: String) =
+        ApiResult.ErrorResult(
+            AppError.ParsingError(message).also { client.errors.emit(it) }
+        )
+
+    private companion object {
+        // Does not depend on the response or the client, so one instance serves every collector
+        // instead of being rebuilt for each parsed body.
+        val stringMapDeserializer = wn.z0_2(wn.l2_2.a, wn.l2_2.a)
+    }
 }
